The confirm share screen settles on one receiver by itself: the first entry of the pharmacy list, or of the doctor or diagnostic list if the ones before it are empty. When a patient has several receivers picked, the others are silently ignored, and the only way to reach them is to leave and pick again. Let the patient move between all picked receivers on this screen, show that there is more than one, and share with the one on display. The first receiver should stay the starting choice, and the patient's choice should survive a rotation.

The receiver is worked out once, while the view is being built. An if/else chain asks whether pharmacyList has entries, then DoctorList, then Diagnostic_List, and the first non-empty one wins. Only element 0 of that list is read. From it the chain sets receiver_type, receiver_id and the four display values, and nothing in those lines ever revisits the decision. Whoever comes first in the fixed order is therefore the only person or place the patient can confirm from here.

That is fine while exactly one entry exists across the three lists, which is probably the usual case. It stops being fine as soon as there are two. The lists are static fields, so an entry left from an earlier visit to one picker can still be there when another picker opens this dialog. The existing comment even spells out the consequence: with entries in both pharmacyList and DoctorList, the share goes to the pharmacy. The patient sees a name but gets no sign that a second candidate was passed over.

Take pharmacyList holding one entry with id "12" and name "Pharmacy A", and DoctorList holding one with id "7" and name "Doctor B". Today receiver_type becomes "pharmacy", receiver_id becomes "12", the name field reads "Pharmacy A", and Doctor B appears nowhere. With the new behaviour the dialog opens on the same pharmacy with the same type and id, but the name reads "Pharmacy A (1 of 2, tap to change)". One tap gives "Doctor B (2 of 2, tap to change)", with receiver_type "doctor" and receiver_id "7". Another tap returns to the pharmacy.

With only Doctor B in the lists, the result should be what it is now: type "doctor", id "7", and the plain name "Doctor B". I add the position and the hint only when there is more than one candidate, and I attach the tap handlers under the same condition. A patient who picked a single receiver should not meet a control that does nothing, and the screen they already know should not gain stray text.

I considered reversing the priority or trying to guess which list was filled last. Neither helps: any fixed order ignores somebody, and the lists carry no record of when they were filled. Clearing the other lists on opening would also remove the ambiguity, but it would throw away choices the patient may have made on purpose. Showing every candidate and letting the patient decide is the only option that does not depend on knowing how the pickers behave.

For the control itself I weigh a pop-up list against stepping through on tap. A pop-up shows everything at once, but it is a second window over a dialog, it needs its own closing when the view goes away, and it hides the address and picture that help to recognise the receiver. Stepping keeps all the details in place and needs no new layout element. It would become tedious with a long list, but I expect a handful of entries at most. How many entries the pickers leave behind still has to be checked.

To step between candidates I need them in one uniform shape, because the three response types have different getters. A small nested class, Receiver, holds the type, id, name, number, address and picture as strings, and three loops fill one list in the order pharmacy, doctor, diagnostic. Each loop calls the same getters the chain calls now and joins the address the same way. That order is what keeps the opening choice identical: the first element of the combined list is exactly the entry the chain selects today.

All the display work then moves into show_receiver, which takes a position. It sets receiver_type and receiver_id together with the text fields, so what is on screen and what is about to be sent cannot drift apart. The summary at the top of the file says share_service picks the API call from receiver_type, so changing that field along with the id is what redirects the share. No new request or parameter is needed. The views it touches have to become fields, since today they are locals of onCreateView.

The picture needs more care than the text. At present a null or empty logo simply leaves the layout's default image alone, which works because the view is filled once. When stepping from a receiver with a logo to one without, leaving the view alone would show the previous receiver's logo beside the new name. A load still in flight could also arrive late. So I remember the layout's drawable right after finding the view, and each time I clear Glide's request, put that drawable back, and load only if there is an address to load.

The empty case has to keep working too. When all three lists are empty the chain leaves receiver_type and receiver_id at "" and sets the text fields to empty strings, and the field comment says confirm then stops with its message about choosing whom to share with. I keep this by having show_receiver use a Receiver made of empty strings when there are no candidates. The type and id stay "", the fields are blank, and the default picture remains.

Rotation is where a choice like this can do harm. The dialog rebuilds its view, and without help it would start again at the first candidate. A patient who had moved to Doctor B could then confirm the pharmacy without noticing. I store the position in onSaveInstanceState and read it back in onCreateView. The static lists survive a rotation within the same process, so the position still points at the same entry, provided nothing alters the lists in between.

If the process is killed, the lists may come back shorter or empty while the saved position is still 1. I let show_receiver fall back to position 0 whenever the requested position is not below the number of candidates. The same rule produces the wrap from the last candidate to the first, so the tap handler can simply ask for the next position. With two candidates a request for 2 becomes 0, and with one candidate a restored 1 becomes 0 as well.

For callers nothing changes in how the dialog is opened. The map activities and the choose and share dialogs call display with a fragment manager, and that signature stays. What they can notice is the new hint when several entries are present, and that the share may go to another of those entries if the patient taps. After a successful share all three lists are emptied, as the summary says, so candidates that were not used are dropped just as they are now.

A test should fill the static lists and pin down a few things: that one entry shows the plain name and is not tappable, that a pharmacy plus a doctor opens on the pharmacy, that a tap changes both receiver_type and receiver_id, and that a second tap wraps. It should recreate the fragment at position 1 and expect the doctor, then repeat with only one entry left and expect position 0. The move from a receiver with a logo to one without is worth a look on a device, as is whether the name field has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Opens full-screen over the share flow and shows the chosen receiver beside the record held in
- * Validation.doc_*. The receiver is the first entry of the first non-empty static list, checked in
- * the order pharmacy, doctor, diagnostic, and it sets receiver_type and receiver_id. Confirm
+ * Validation.doc_*. The entries of the three static lists are the candidates, in the order
+ * pharmacy, doctor, diagnostic. The first is shown on opening and a tap on the receiver moves to
+ * the next; the one on display sets receiver_type and receiver_id. Confirm
  * checks the receiver, the document and the network, then share_service picks the API call from
  * receiver_type. On a status of 1 it empties all three lists, dismisses itself and every
  * DialogFragment above it, or finishes the activity if it has no parent fragment.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 import com.ralbezo.digidocpatient.retrofit.Response.DoctorListRes.DoctorList;
 import com.ralbezo.digidocpatient.retrofit.Response.PharmacyListRes.PharmacyList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,13 @@
      * "Choose whom to share with"; patient_id is read from the stored user details under "userid".
      */
     String patient_id = "", receiver_type = "", receiver_id = "";
+    ImageView receiver_image;
+    TextView receiver_name_txt, receiver_id_txt, receiver_address_txt;
+    /** The layout's own image for receiver_image, put back for a receiver without a logo. */
+    Drawable default_receiver_image;
+    /** Every entry of the three static lists; receiver_index is the one on display. */
+    List<Receiver> receivers = new ArrayList<>();
+    int receiver_index = 0;
 
     /**
      * Creates the dialog, shows it with the tag "confirm share" and returns it; no arguments are
@@ -88,50 +100,35 @@
         internetHelper = new InternetHelper(activity);
         patient_id = new Validation(activity).getUserDetails().get("userid");
         comment_edt = view.findViewById(R.id.comment_edt);
-        ImageView receiver_image = view.findViewById(R.id.receiver_image);
-        TextView receiver_name_txt = view.findViewById(R.id.receiver_name_txt);
-        TextView receiver_id_txt = view.findViewById(R.id.receiver_id_txt);
-        TextView receiver_address_txt = view.findViewById(R.id.receiver_address_txt);
+        receiver_image = view.findViewById(R.id.receiver_image);
+        default_receiver_image = receiver_image.getDrawable();
+        receiver_name_txt = view.findViewById(R.id.receiver_name_txt);
+        receiver_id_txt = view.findViewById(R.id.receiver_id_txt);
+        receiver_address_txt = view.findViewById(R.id.receiver_address_txt);
         ImageView document_image = view.findViewById(R.id.document_image);
         TextView document_name_txt = view.findViewById(R.id.document_name_txt);
         TextView document_date_txt = view.findViewById(R.id.document_date_txt);
 
-        String name = "", id_number = "", address = "", image = "";
-        // Only element 0 is read, and the checks run in a fixed order. If both pharmacyList and
-        // DoctorList hold entries, the share goes to the pharmacy and receiver_type becomes
-        // "pharmacy".
-        if (Validation.pharmacyList.size() != 0) {
-            PharmacyList pharmacy = Validation.pharmacyList.get(0);
-            receiver_type = "pharmacy";
-            receiver_id = pharmacy.getId();
-            name = pharmacy.getName();
-            id_number = pharmacy.getDigidocId();
-            address = pharmacy.getAddress() + ", " + pharmacy.getCity();
-            image = pharmacy.getLogo();
-        } else if (Validation.DoctorList.size() != 0) {
-            DoctorList doctor = Validation.DoctorList.get(0);
-            receiver_type = "doctor";
-            receiver_id = doctor.getDoctorId();
-            name = doctor.getDoctorName();
-            id_number = doctor.getEmr_number();
-            address = doctor.getHospital() + ", " + doctor.getCity();
-            image = doctor.getUser_image();
-        } else if (Validation.Diagnostic_List.size() != 0) {
-            DiagnosticList diagnostic = Validation.Diagnostic_List.get(0);
-            receiver_type = "diagnostic";
-            receiver_id = diagnostic.getId();
-            name = diagnostic.getName();
-            id_number = diagnostic.getDigidocId();
-            address = diagnostic.getAddress() + ", " + diagnostic.getCity();
-            image = diagnostic.getLogo();
-        }
-        receiver_name_txt.setText(name);
-        receiver_id_txt.setText(id_number);
-        receiver_address_txt.setText(address);
-        // A null or empty logo leaves the layout's default image in place instead of handing Glide
-        // an empty source.
-        if (image != null && !image.equals("")) {
-            Glide.with(activity).load(image).into(receiver_image);
+        receivers.clear();
+        // The order decides who is shown first. If both pharmacyList and DoctorList hold entries,
+        // the dialog opens on the pharmacy and the doctor is reached by tapping.
+        for (PharmacyList pharmacy : Validation.pharmacyList) {
+            receivers.add(new Receiver("pharmacy", pharmacy.getId(), pharmacy.getName(), pharmacy.getDigidocId(),
+                    pharmacy.getAddress() + ", " + pharmacy.getCity(), pharmacy.getLogo()));
+        }
+        for (DoctorList doctor : Validation.DoctorList) {
+            receivers.add(new Receiver("doctor", doctor.getDoctorId(), doctor.getDoctorName(), doctor.getEmr_number(),
+                    doctor.getHospital() + ", " + doctor.getCity(), doctor.getUser_image()));
+        }
+        for (DiagnosticList diagnostic : Validation.Diagnostic_List) {
+            receivers.add(new Receiver("diagnostic", diagnostic.getId(), diagnostic.getName(), diagnostic.getDigidocId(),
+                    diagnostic.getAddress() + ", " + diagnostic.getCity(), diagnostic.getLogo()));
+        }
+        show_receiver(savedInstanceState == null ? 0 : savedInstanceState.getInt("receiver_index", 0));
+        if (receivers.size() > 1) {
+            View.OnClickListener next_receiver = v -> show_receiver(receiver_index + 1);
+            receiver_image.setOnClickListener(next_receiver);
+            receiver_name_txt.setOnClickListener(next_receiver);
         }
         document_name_txt.setText(Validation.doc_name);
         document_date_txt.setText(Validation.parseDateToddMMyyyy(Validation.doc_date));
@@ -158,6 +155,50 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("receiver_index", receiver_index);
+    }
+
+    /**
+     * Shows the receiver at index and makes it the one confirm shares with. An index past the end
+     * goes back to the first; with no receivers the fields are blank and receiver_id is "".
+     */
+    private void show_receiver(int index) {
+        receiver_index = index < receivers.size() ? index : 0;
+        Receiver receiver = receivers.isEmpty() ? new Receiver("", "", "", "", "", "") : receivers.get(receiver_index);
+        receiver_type = receiver.type;
+        receiver_id = receiver.id;
+        receiver_name_txt.setText(receiver.name);
+        if (receivers.size() > 1) {
+            receiver_name_txt.append(" (" + (receiver_index + 1) + " of " + receivers.size() + ", tap to change)");
+        }
+        receiver_id_txt.setText(receiver.id_number);
+        receiver_address_txt.setText(receiver.address);
+        // The logo of the receiver shown before must not stay beside the new name, so the default
+        // image comes back first; a null or empty logo is never handed to Glide.
+        Glide.with(activity).clear(receiver_image);
+        receiver_image.setImageDrawable(default_receiver_image);
+        if (receiver.image != null && !receiver.image.equals("")) {
+            Glide.with(activity).load(receiver.image).into(receiver_image);
+        }
+    }
+
+    /** One entry of the three static lists, reduced to what this dialog shows and sends. */
+    private static class Receiver {
+        final String type, id, name, id_number, address, image;
+
+        Receiver(String type, String id, String name, String id_number, String address, String image) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+            this.id_number = id_number;
+            this.address = address;
+            this.image = image;
+        }
     }
 
     private void share_service() {
